The agent model adapter that the config platform hands out goes stale. It is built from whatever model context exists at the first request and then reused for the life of the platform. If the platform is initialised again, or someone asks for the adapter too early, callers keep working on the outdated context while the platform itself already holds a newer one. Asking for the adapter should always give one that belongs to the current model context. As long as the context has not changed, callers should still get the same adapter object back.

getAgentModelContextAdapter builds its adapter once. The only condition it checks is whether mAgentModelAdapter is null; if so, it passes the result of getModelContext to a new AgentModelContextAdapter, and from then on it returns that object. The comment inside the method admits the consequence: a context swapped in later is not seen by this adapter. That is a defect rather than a trait worth keeping, because the method's name promises an adapter for the platform's model context, not for the first one that happened to exist.

It matters because the platform outlives its contexts. The comment on the singleton says that every later get() call returns the same instance, so the adapter field lives as long as that instance does. Both AgentAdminProvider and SSMAgentMain call init on this shared platform, so more than one initialisation in a process is conceivable. I expect init to put a new context in place, though that happens in the parent class and should be confirmed there.

Take a platform holding context A. The first request finds a null field, builds an adapter over A and returns it. Now context B takes A's place. Under the present lines the second request finds a non-null field and returns the adapter over A, while getModelContext already answers B. With the new check, the second request compares B with the recorded A, sees that they differ, builds an adapter over B and returns that. A third request with B still in place returns the second adapter again.

The early request is the other case. Suppose getModelContext returns null before initialisation and the adapter's constructor tolerates that, which I have not confirmed. Today the adapter over null would then be kept for good, even after a real context arrives. With the new check the recorded null differs from the real context, so the next request replaces the adapter. If the constructor rejects null instead, the exception reaches the caller as it does now, and neither field has been assigned.

Because null can be a legitimate recorded value, the recorded context alone cannot say whether an adapter exists. The helper isAdapterFor therefore requires a non-null adapter as well as a matching context. Without the first half, the very first request on a platform with a null context would match the field's initial null and return no adapter at all, which would be a new fault in place of the old one.

I compare contexts by identity, not with equals. A context rebuilt from the same configuration is still a different object, and an adapter wrapped around the former one would keep reading from the former one. For the same reason the remembered context can be a plain Object: nothing is ever called on it. Identity does rest on getModelContext returning the same object between initialisations. If it produced a fresh one per call, every request would build a new adapter, so that is worth checking in the parent class.

Building a new adapter on every request would be the shortest cure, but it would change what callers get in the ordinary case: two requests under one context return the same object today, and some code may rely on that or on state the adapter keeps. Clearing the field when initialisation runs is another option, yet it would tie this class to every route by which a context can be replaced. Checking at the moment of the request covers all of them in one place.

There are now two fields that must agree, so I make the method synchronized. Otherwise one thread could store a new adapter while another still reads the old recorded context, and they could overwrite each other's halves. The lock does not stop the context itself from changing meanwhile, so the order of reads counts: the context to be recorded is read before the adapter is built. If a swap falls between the two reads, the record holds the older context, and the next request notices the mismatch and rebuilds. Only a swap there and straight back would escape, which I accept.

The visible change for callers is that the returned object can differ after the context has been replaced. Code that stores the adapter in a field of its own keeps the old one, as nothing here can reach into it. I therefore say so in the Javadoc of the getter and of get(), since people who hold on to the singleton are the ones likely to hold on to the adapter too. Signatures and return types stay compatible.

A test should pin down three things through get(), as the platform is a singleton. Two requests under one context return the same object. A request after the context has been replaced returns a different object that reads from the new context. Another request after that returns the second object again, which guards against rebuilding every time. If a null context proves possible before initialisation, a request made then, followed by one after it, deserves a case as well.

@@ -19,7 +19,15 @@
 
 public class SD5ConfigPlatform extends ConfigPlatform implements ISD5ConfigPlatform {
 	
+	/**
+	 * The adapter built last. It belongs to mAdaptedContext and to no other context.
+	 */
 	private AgentModelContextAdapter mAgentModelAdapter = null;
+	/**
+	 * The model context mAgentModelAdapter was built for, only ever compared by identity.
+	 * It says nothing while mAgentModelAdapter is null, since the context may be null as well.
+	 */
+	private Object mAdaptedContext = null;
 	/**
 	 * Created on the first get() call; every later call returns that same instance.
 	 */
@@ -45,19 +53,30 @@
 	private SD5ConfigPlatform() { }
 	
 	
+	/**
+	 * Get the adapter for the model context the platform holds at the time of the call.
+	 * The same adapter is returned as long as the context stays the same. Once another context
+	 * is in place, a new adapter is built for it; an adapter handed out earlier is not updated.
+	 * 
+	 * @return The adapter for the current model context.
+	 */
 	@Override
-	public AgentModelContextAdapter getAgentModelContextAdapter() {
-		// Built from whatever getModelContext returns on the first call, then reused. A context
-		// swapped in later is not seen by this adapter.
-		if (mAgentModelAdapter == null) {
+	public synchronized AgentModelContextAdapter getAgentModelContextAdapter() {
+		// Read before the adapter is built: if the context is swapped in between, the older one
+		// is recorded and the next call builds the adapter again.
+		Object currentContext = getModelContext();
+		if (!isAdapterFor(currentContext)) {
 			mAgentModelAdapter = new AgentModelContextAdapter(getModelContext());
+			mAdaptedContext = currentContext;
 		}
 		return mAgentModelAdapter;
 	}
 	
 	
 	/**
-	 * Get instance.
+	 * Get instance. It stays the same when its model context is replaced, so ask it for the
+	 * agent model adapter again after that instead of keeping the former adapter.
+	 * 
 	 * @return The instance.
 	 */
 	public static SD5ConfigPlatform get() {
@@ -91,5 +110,18 @@
 		return SD5ConfigPlatform.mModelBindings;
 	}
 
+	/**
+	 * Tell whether the adapter at hand was built for the given model context.
+	 * A context that was built anew counts as another one, even if it has the same content,
+	 * because the adapter would still read from the former object.
+	 * 
+	 * @param context The model context to check, may be null.
+	 * @return true if the adapter can be reused, false if it has to be built.
+	 */
+	private boolean isAdapterFor(Object context) {
+		
+		return mAgentModelAdapter != null && mAdaptedContext == context;
+	}
+
 
 }
